When the plugin is updated and its bundled config.yml or messages.yml gains new keys, servers that already have these files in the data folder never see them. Any setting or message missing from the on-disk copy reads as 0, false or null. Examples are a newly introduced option or a deposit limit the owner deleted. The result is silently wrong limits and blank messages.

Missing keys, and values of the wrong type, should fall back to the value shipped in the plugin jar. Owners' files must not be rewritten, and existing values must still win.

Today each load is a plain `YamlConfiguration.loadConfiguration` of the data-folder file. `reloadCfg` assigns the result to `conf`, and `reloadMsg` and `checkMsg` assign theirs to `msgConf`. Nothing attaches the copy bundled in the jar. The only reference to the jar copy is `saveResource(..., false)`, which writes it out when the file does not exist yet. Once a server has a config.yml, the jar contents are never consulted again. A key that a later release introduces therefore has no value at all on that server. A key the owner removed by accident has none either.

`registerConfig` and `registerMsg` call `options().copyDefaults(true)`, which suggests defaults were meant to play a role. That call has no effect, for two reasons: no defaults are ever set on those objects, and the later `reloadCfg` and `checkMsg` calls in `reloadAll` replace `conf` and `msgConf` with fresh objects anyway. The intent is there but nothing backs it up.

The effect shows in the getters callers use. `getDepositLimitDefault` is one case, and its comment already admits that `getInt` yields 0 when "deposit-limit.default" is missing or not a number. Suppose a data-folder config.yml holds `deposit-limit: default: abc`. Today that returns 0. With the bundled file attached as defaults, it returns the number the jar's config.yml holds for that key. Bukkit's `getInt(path)` takes the default's number as the fallback, and `getInt(path, def)` returns that fallback whenever the stored value is not a Number. If the file holds `default: 50`, the answer stays 50 before and after, because a present value always wins over a default. A config.yml written by an older release that lacks "keep-xp" reads false today. It will read whatever the bundled file says.

My plan is one private loader that every load path goes through. It loads the data-folder file exactly as now. It then asks the plugin for the bundled resource of the same name with `getResource`. It parses that through a UTF-8 `InputStreamReader` with `YamlConfiguration.loadConfiguration(Reader)` and hands the result to `setDefaults`. `reloadCfg`, `reloadMsg` and `checkMsg` then assign the loader's result instead of calling `loadConfiguration` directly. This also covers the lazy first load in `getCfg` and `getMsg`, since those go through the reload methods. UTF-8 matches what `saveResource` writes, because that copies the jar bytes unchanged.

The code suggests another route: finish what `copyDefaults(true)` started and call `save` so the missing keys land in the files. I am deliberately not doing that. Saving through Bukkit re-serialises the YAML, which can lose the owner's comments and layout, and it would change files that owners edit by hand. Defaults held only in memory give the right values without touching the disk. The header comment and the `reloadAll` Javadoc will say so.

A related choice is that the loader does not enable `copyDefaults` on the object it returns. In Bukkit, `MemorySection.getKeys` merges keys from the default section when the root's `copyDefaults` is on. `CommandManager` iterates `getConfigurationSection("deposit-limit").getKeys(false)` to match permission groups. If default keys were merged there, group entries that an owner deliberately deleted would reappear from the bundled file. That would be a behaviour change nobody asked for. With `copyDefaults` off, `getKeys` still lists only what the file holds, while `get`, `getInt`, `getString` and `getBoolean` still fall back to the defaults. `registerConfig` and `registerMsg` keep their `copyDefaults(true)` calls. Those only touch the interim object that `reloadAll` replaces at its end, so the final `conf` and `msgConf` have it off.

There are a few edge cases. `getResource` returns null when the jar does not contain the named file. In that case the loader returns the plain loaded configuration, which is exactly today's behaviour. `loadConfiguration(Reader)` handles its own parse errors internally. The only checked exception left comes from closing the reader in the try-with-resources. The defaults are already attached by then, so a warning through the plugin logger is enough and the load still succeeds. On a first run, `reloadAll` first reads a config.yml that does not yet exist. With this change, even that interim object answers from the jar. The final reload then reads the file `saveResource` just wrote, and file and defaults agree.

`getConfigurationSection("deposit-limit")` also changes slightly when a user file has no such section at all. Bukkit probably creates an empty section in that case, because the default holds one, where today it returns null. Iterating that empty section yields no keys. That is probably safer than the current null for the `CommandManager` loop, and I will check it against the Bukkit version in use.

Beyond the loader, a few things must stay accurate. The header comment of the class says only reload methods read the disk. It stays true, but it needs a sentence about the bundled defaults and the fact that files are never rewritten. The comment on `getDepositLimitDefault` becomes false as written, because 0 now appears only when the bundled file has no number there either. New imports are needed for `IOException`, `InputStream`, `InputStreamReader`, `Reader` and `StandardCharsets`. No public signature changes, so every caller keeps compiling. Callers receive bundled values only where they used to receive 0, false or null.

A test should pin down three things. First, a config.yml that lacks a key present in the bundled copy answers `getCfg().getBoolean` or `getInt` with the bundled value. Second, a present value overrides the bundled one. Third, `getConfigurationSection("deposit-limit").getKeys(false)` lists only the groups written in the data-folder file. For messages, a messages.yml missing one entry should return the bundled text from `getMsg().getString`. The file on disk should stay byte-for-byte identical after `reloadAll`.

@@ -2,12 +2,20 @@
  * Keeps config.yml and messages.yml from the plugin data folder as static YAML configurations that
  * are loaded lazily. The getters load a file the first time, while its File field is still null,
  * and return the cached copy after that. Only the reload methods or reloadAll read the disk again.
+ * Every load also attaches the copy of the same file bundled in the plugin jar as defaults, so a
+ * key missing from the data folder copy (for example one added in a newer release) reads the
+ * bundled value. The files on disk are never rewritten to add those keys.
  */
 package com.prilenex.mc.utils;
 
 import com.prilenex.mc.XPDeposit;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -23,7 +31,8 @@
 
     /**
      * The bundled default files are written to the data folder before the final loads, so a first
-     * run reads their contents and not an empty configuration.
+     * run reads their contents and not an empty configuration. Each final load keeps the bundled
+     * files as in-memory defaults but does not copy them into the files on disk.
      */
     public static void reloadAll() {
         registerMsg();
@@ -40,7 +49,7 @@
 
     public static void reloadCfg() {
         if (config == null) config = new File(XPDeposit.getInstance().getDataFolder(), "config.yml");
-        conf = YamlConfiguration.loadConfiguration(config);
+        conf = loadWithDefaults(config, "config.yml");
     }
 
     private static void saveDefaultCfg() {
@@ -57,7 +66,7 @@
 
     public static void reloadMsg() {
         if(msg == null) msg = new File(XPDeposit.getInstance().getDataFolder(), "messages.yml");
-        msgConf = YamlConfiguration.loadConfiguration(msg);
+        msgConf = loadWithDefaults(msg, "messages.yml");
     }
 
     public static FileConfiguration getMsg() {
@@ -81,11 +90,31 @@
      */
     private static void checkMsg() {
         msg = new File(XPDeposit.getInstance().getDataFolder(), "messages.yml");
-        msgConf = YamlConfiguration.loadConfiguration(msg);
+        msgConf = loadWithDefaults(msg, "messages.yml");
     }
 
     /**
-     * Bukkit's getInt returns 0 when "deposit-limit.default" is missing or not a number.
+     * Loads the data folder file and attaches the same-named resource from the plugin jar as its
+     * defaults. copyDefaults stays off on the result, so getKeys lists only what the file itself
+     * holds, while get, getInt, getString and getBoolean fall back to the bundled values. When the
+     * jar has no such resource the plain file contents are returned, as before.
+     */
+    private static FileConfiguration loadWithDefaults(File file, String resource) {
+        FileConfiguration loaded = YamlConfiguration.loadConfiguration(file);
+        InputStream bundled = XPDeposit.getInstance().getResource(resource);
+        if (bundled == null) return loaded;
+        try (Reader reader = new InputStreamReader(bundled, StandardCharsets.UTF_8)) {
+            loaded.setDefaults(YamlConfiguration.loadConfiguration(reader));
+        } catch (IOException e) {
+            // Only closing the stream can fail here; the defaults are already attached.
+            XPDeposit.getInstance().getLogger().warning("Could not close bundled " + resource + ": " + e.getMessage());
+        }
+        return loaded;
+    }
+
+    /**
+     * When "deposit-limit.default" is missing or not a number, Bukkit's getInt returns the value
+     * from the bundled config.yml, and 0 only when the bundled file has no number there either.
      */
     public static int getDepositLimitDefault() {
         return getCfg().getInt("deposit-limit.default");
